The intercity booking form has four order dialogs: ongoing, upcoming, unpaid and waiting. Each repeats its own copy of the same dismiss-the-old-one check and button wiring, and the fixed business string for the order page is typed out in five places. A change to how orders open has to be made five times, and one missed copy would go unnoticed. Please state this shared behaviour once. Nothing the passenger sees may change: titles, texts, button labels, which earlier dialog gets replaced, and the sequence in which each dialog closes and the order page opens.

Five contract callbacks in this fragment lead to the order page: setAddressTexts, setRechargeText, setErrorTip, setPriceTexts and setRentPriceText. Each calls InterCityOrderActivity.start with the current context, the literal ENTBUSINESS100000000000000000007 and an order identifier. Only the last argument differs between them. Four of the five wrap that call in a ConfirmDialog, while setErrorTip goes there directly.

The four dialog callbacks share a skeleton as well. Each checks a field for null, dismisses what it holds, builds a ConfirmDialog, assigns it to the field and shows it. The left button always runs BaseDialog::dismissDialog. The right button always opens the order page and dismisses the dialog. So the real content of each callback, its title, message and two labels, is buried in wiring that says the same thing every time.

The cost is one of maintenance. The business string is long and mostly zeros, so a mistyped copy is easy to overlook in review, and the compiler accepts any string there. If the way of opening an order changes, five call sites need the same treatment. Nothing misbehaves today, because all five copies agree, so I treat this purely as a restructuring.

Before merging anything I compare the right-button listeners, and they are not all alike. In setRechargeText, setPriceTexts and setRentPriceText the order page is opened first and the dialog dismissed second. In setAddressTexts it is the reverse: dismissDialog runs, then the start call. The difference probably cannot be noticed on a device, since both happen in one click callback, but I have no proof of that, and a tidy-up is the wrong occasion to change it silently.

That settles the shape. A builder method, buildOrderDialog, covers the three callbacks that open and then dismiss. It takes the title, content, left label, right label and order identifier. The ongoing-order dialog keeps its own listeners, and its comment states why. I considered a boolean parameter choosing the sequence, but a bare true or false at a call site reads badly, and it would serve a single caller.

Opening the order page becomes openOrder, which takes just the identifier. All five paths go through it: setErrorTip directly, setAddressTexts from its own lambda, and the other three through the builder. The business string becomes the constant ORDER_BUSINESS_ID at the top of the class and is read only in openOrder. Its value stays character for character, because the order screen probably depends on it.

The null check and dismissal become dismissPrevious, which receives whichever dialog the caller holds. It has to take an argument because there are two fields. The ongoing, unpaid and waiting dialogs use orderDialog, while the upcoming one uses comingOrderDialog. Folding the two together would let an upcoming-order prompt close an unpaid-order prompt, which does not happen now, so each callback still names its own field.

I also weigh a larger helper that would dismiss, build, show and return the dialog in one call. It would save two statements per callback, but it would shift the sequence slightly. The strings would be looked up before the old dialog is dismissed, and the field would be assigned only after show returns. With three separate statements, dismissing comes first, then building and assigning, then showing, exactly as now. I prefer that fidelity to the shorter callbacks.

Take setPriceTexts("A17", "x") while orderDialog holds a waiting-order dialog. Under the present code the waiting dialog is dismissed, then a dialog titled 订单未支付 is built, stored and shown, and its right button calls start with the fixed string and "A17" before dismissing. Under the new code dismissPrevious(orderDialog) dismisses the same object and buildOrderDialog returns a dialog with the same four texts. Its right button reaches start through openOrder with the same two strings, then dismisses. The second argument, "x", is ignored in both.

Now take setAddressTexts("B2", null) as the first callback after the fragment is created. orderDialog is null, so the present check skips the dismissal, and dismissPrevious skips it likewise. The 订单进行中 dialog appears, and its right button first dismisses and then opens the order page for "B2". With the shared builder that pair would run the other way round, which is precisely why this callback stays outside it.

One detail in setRechargeText deserves care. Its title comes from dialog_content_comming_order and its message from dialog_title_comming_order, so the resource names look swapped relative to their positions. I pass them in the same positions as today. Whether the names are misleading or the texts are the wrong way round is a question for whoever owns the strings, and swapping them would alter what the passenger reads.

The listeners are also registered in a different sequence today: setPriceTexts sets the right one before the left, while setRechargeText and setRentPriceText do the opposite. The builder sets left, then right. Both calls finish before the dialog is shown and each concerns its own button, so the sequence should carry no meaning. The context needs no special thought either, since openOrder calls getContext when the button is pressed, just as the present lambdas do.

The public surface stays put. The callbacks keep their names, parameters and override annotations, and the helpers and the constant are private. InterCityActivity creates the fragment through newInstance with a busiUuid extra, and that path is not involved. The comment in setAddressTexts does need rewording, because it speaks of a fixed business string used elsewhere, which stops being true once the string lives in one constant. The comments of the other three dialog callbacks still describe what happens.

A test should pin the right button of each dialog: the order page is started with the unchanged business string and the identifier given to the callback, and the dialog is dismissed. For setAddressTexts it should check that the dismissal comes first, and for the other three that it comes second. It should also confirm that a second call on orderDialog dismisses the first dialog, that an upcoming-order prompt leaves an unpaid one alone, and that setErrorTip opens the page with no dialog at all.

@@ -67,6 +67,11 @@
 import javax.inject.Inject;
 
 public class InterCityFragment extends BaseFragment implements InterCityContract.Presenter {
+
+    /**
+     * Business string passed to InterCityOrderActivity for every order opened from this screen.
+     */
+    private static final String ORDER_BUSINESS_ID = "ENTBUSINESS100000000000000000007";
 
     @BindView(R.id.ll_word)
     LinearLayout llWord;
@@ -480,16 +485,13 @@
     @Override
     public void setAddressTexts(String text1, String text2) {
         // Dismisses any dialog still held in orderDialog before replacing it. The right button
-        // opens InterCityOrderActivity with the same fixed business string used elsewhere and
-        // text1, in the position where setErrorTip passes its orderUuid.
-        if (orderDialog != null) {
-            orderDialog.dismiss();
-        }
+        // dismisses the dialog first and then opens the order page for text1; buildOrderDialog
+        // works the other way round, so this dialog sets up its own buttons.
+        dismissPrevious(orderDialog);
         orderDialog = new ConfirmDialog(getContext(), "订单进行中", getString(R.string.dialog_title_has_ongoing_order), getString(R.string.cancel), getString(R.string.continue_trip))
                 .setRightListener(dialog -> {
                     dialog.dismissDialog();
-                    // 跳转到订单页面
-                    InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", text1);
+                    openOrder(text1);
                 }).setLeftListener(BaseDialog::dismissDialog);
         orderDialog.show();
     }
@@ -498,15 +500,13 @@
     public void setRechargeText(String text1, String text2) {
         // Only an earlier dialog in comingOrderDialog is replaced; the right button opens the
         // order page for text1 and then dismisses.
-        if (comingOrderDialog != null) {
-            comingOrderDialog.dismiss();
-        }
-        comingOrderDialog = new ConfirmDialog(getContext(), getString(R.string.dialog_content_comming_order), getString(R.string.dialog_title_comming_order), "我知道了", getString(R.string.enter_trip))
-                .setLeftListener(BaseDialog::dismissDialog)
-                .setRightListener(dialog -> {
-                    InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", text1);
-                    dialog.dismissDialog();
-                });
+        dismissPrevious(comingOrderDialog);
+        comingOrderDialog = buildOrderDialog(
+                getString(R.string.dialog_content_comming_order),
+                getString(R.string.dialog_title_comming_order),
+                "我知道了",
+                getString(R.string.enter_trip),
+                text1);
         comingOrderDialog.show();
     }
 
@@ -544,8 +544,35 @@
 
     @Override
     public void setErrorTip(String orderUuid) {
+        openOrder(orderUuid);
+    }
+
+    private void openOrder(String orderUuid) {
         // 跳转到订单页面
-        InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", orderUuid);
+        InterCityOrderActivity.start(getContext(), ORDER_BUSINESS_ID, orderUuid);
+    }
+
+    /**
+     * Dismisses the dialog a field still holds; the field is null until its first dialog is built.
+     */
+    private void dismissPrevious(BaseDialog previous) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Builds an order dialog without showing it, so the caller can keep it in its own field first.
+     * The left button only dismisses; the right button opens the order page for orderUuid and then
+     * dismisses.
+     */
+    private BaseDialog buildOrderDialog(String title, String content, String leftText, String rightText, String orderUuid) {
+        return new ConfirmDialog(getContext(), title, content, leftText, rightText)
+                .setLeftListener(BaseDialog::dismissDialog)
+                .setRightListener(dialog -> {
+                    openOrder(orderUuid);
+                    dialog.dismissDialog();
+                });
     }
 
     @Override
@@ -633,16 +660,13 @@
     public void setPriceTexts(String orderUuid, String text2) {
         // Shares orderDialog with the ongoing and waiting dialogs; the right button opens the
         // order page for orderUuid before dismissing.
-        if (orderDialog != null) {
-            orderDialog.dismiss();
-        }
-
-        orderDialog = new ConfirmDialog(getContext(), "订单未支付", getString(R.string.dialog_title_has_paying_order), getString(R.string.continue_know), getString(R.string.continue_pay))
-                .setRightListener(dialog -> {
-                    InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", orderUuid);
-                    dialog.dismissDialog();
-                })
-                .setLeftListener(BaseDialog::dismissDialog);
+        dismissPrevious(orderDialog);
+        orderDialog = buildOrderDialog(
+                "订单未支付",
+                getString(R.string.dialog_title_has_paying_order),
+                getString(R.string.continue_know),
+                getString(R.string.continue_pay),
+                orderUuid);
         orderDialog.show();
     }
 
@@ -650,15 +674,13 @@
     public void setRentPriceText(String text1, String text2) {
         // Replaces any dialog held in orderDialog; the right button opens the order page for
         // text1.
-        if (orderDialog != null) {
-            orderDialog.dismiss();
-        }
-        orderDialog = new ConfirmDialog(getContext(), "订单进行中", getString(R.string.dialog_title_has_waiting_order), getString(R.string.cancel), getString(R.string.enter_trip))
-                .setLeftListener(BaseDialog::dismissDialog)
-                .setRightListener(dialog -> {
-                    InterCityOrderActivity.start(getContext(), "ENTBUSINESS100000000000000000007", text1);
-                    dialog.dismissDialog();
-                });
+        dismissPrevious(orderDialog);
+        orderDialog = buildOrderDialog(
+                "订单进行中",
+                getString(R.string.dialog_title_has_waiting_order),
+                getString(R.string.cancel),
+                getString(R.string.enter_trip),
+                text1);
         orderDialog.show();
     }
 
